The push receiver keeps the latest alias, account and topic, but removing one of them does not work. After a successful unset-alias or unset-account result, the field is overwritten with the very value that was removed. An unsubscribe result leaves the old topic in place. So the receiver keeps reporting state that the push service has already dropped. The `lastReceivedTime` field stays at its initial value forever, because no delivered message updates it. Removals should clear the matching state, message arrival should be timestamped, and the three message callbacks should behave identically.

The receiver has two groups of callbacks. Three of them deliver messages: pass-through, notification clicked and notification arrived. Each has its own copy of the same six lines. Those lines overwrite `content` unconditionally, then take the topic if it is non-empty and otherwise the alias if that is non-empty. The command callback turns the argument list into `cmdArg1` and `cmdArg2` and then dispatches on the command name against the `MiPushClient` constants. Each branch acts only when the result code equals 0L.

The weakness is in the removal branches. For `COMMAND_UNSET_ALIAS` the code runs `alias = cmdArg1`, and a comment next to it admits the argument lands in the same field the set command writes. `COMMAND_UNSET_ACCOUNT` does the same with `account = cmdArg1`. `COMMAND_UNSUBSCRIBE_TOPIC` has an empty body inside its result-code check. A successful removal therefore either writes the removed value back or leaves it untouched. Either way the receiver ends up holding a value the service no longer has.

Here is a sequence that makes it concrete. An alias "a" is set and confirmed, so `alias` is "a". A message with no topic and alias "b" then arrives, and `alias` becomes "b". Later the result of unsetting "a" comes back with result code 0. Today `alias` becomes "a" again, which resurrects exactly what was removed. With the change, `alias` stays "b", because the field no longer holds the removed value. A simpler case: `topic` is "news" and an unsubscribe result for "news" arrives with code 0. Today `topic` stays "news". With the change it becomes null.

I do not clear the field unconditionally on a removal result. A plain `alias = null` would mishandle the sequence above: it would wipe "b", which a later message or set command put there and which was never removed. Comparing first is the smallest rule that is right in both orders. The field is cleared only while it still equals the removed value, and otherwise it is left alone. I put that comparison in one small static helper, `clearIfMatches`, so the alias, account and topic branches all read the same way. It uses `TextUtils.equals` from the Android text utilities the file already imports, because that method handles null on either side.

The null case matters. `cmdArg1` can be null when the argument list is null or empty. `TextUtils.equals(current, null)` is true only when `current` is also null. So a removal result without an argument never clears a real value, and the worst case is that null stays null. I think that is the right outcome: with no argument there is nothing to prove the stored value was the one removed.

The second gap is `lastReceivedTime`. It is declared with `-1L` as a "nothing yet" marker, but none of the three message callbacks writes it. The field is dead weight that looks meaningful. Receipt time belongs with the other per-message state, so I set it whenever a message is recorded. I use `System.currentTimeMillis()` rather than a monotonic clock because the value is a point in time that may be compared with message timestamps, not a duration. The `-1L` initial value keeps its meaning: no message has arrived on this receiver instance.

Adding that assignment three times would make the duplication worse. So I pull the shared message handling into one private method, `recordMessage`, and have all three callbacks call it after their own log line. The log lines stay where they are and keep their exact text, since each callback announces itself differently. The field updates then live in a single place. The explanatory comment about content always being overwritten and topic taking priority currently sits inside the pass-through callback. It moves onto the helper, where it now describes all three paths instead of appearing to apply to only one.

The order of updates inside the helper does not change. Content is written first, then topic or alias, then the time. A message with topic "t" and alias "x" still sets `topic` to "t" and leaves `alias` alone. A message with an empty topic and an empty alias still changes only `content`, and now also the time. Empty content still overwrites `content`. Nothing about which field wins changes. The only visible difference for messages is the timestamp.

I leave the set, subscribe, register and accept-time branches as they are. `COMMAND_SET_ALIAS`, `COMMAND_SET_ACCOUNT` and `COMMAND_SUBSCRIBE_TOPIC` still assign `cmdArg1`. Accept time still stores both arguments unparsed. The register callback's own branches are a separate path that needs nothing for this task, so I do not fold it into the command handler. That would only churn its log text. A nonzero result code still changes nothing in any branch, including the removal branches, because the new calls sit inside the same `getResultCode() == 0L` checks.

Several comments need fixing. The comment in the unset-alias branch about storing the argument into the same field becomes false, so I replace it with one that states the match-then-clear rule. The file header says the command callbacks "store" the matching value and says nothing about removals or timing. I rewrite it to say that unset and unsubscribe results clear the alias, account or topic only while the field still holds the removed value. It should also say that the message callbacks share one path and record the arrival time. While rewriting the header I describe the receiver in terms of the SDK it extends rather than naming a vendor. The `-1L` field gets a one-line comment stating its unit and the sentinel, since it now carries a real value.

Callers are unaffected by signatures. Every overridden method keeps its name and parameters, the new helpers are private, and no public member is added or removed. Nothing is persisted, so there is no stored format to worry about. The receiver's observable behaviour changes in exactly three ways: unset alias or account no longer writes the removed value back, unsubscribe clears a matching topic, and message callbacks now stamp `lastReceivedTime`.

A test can pin this down against a receiver instance, reading the fields reflectively or through whatever accessor a later change adds. Setting alias "a", delivering a topic-less message with alias "b", and then a successful unset of "a" should leave `alias` at "b". A successful unset of "b" should then clear it to null. A successful unset-account result for the current account should clear `account`. An unsubscribe for a topic other than the stored one should leave `topic` unchanged.

The removal cases around missing arguments and failures need checks too. An unsubscribe result with a null argument list must not clear a stored topic. A removal with a nonzero result code must change nothing. For the timestamp, `lastReceivedTime` should be `-1` on a fresh receiver. After each of the three message callbacks it should be at least the clock value read just before the call. All three callbacks should produce identical `content`, `topic` and `alias` for the same message.

@@ -1,11 +1,13 @@
 /*
- * Receives Xiaomi push callbacks and keeps the latest values they carry in instance fields. The
- * three message callbacks (pass-through, clicked and arrived) each copy the message content, then
- * the topic or, if there is none, the alias. The two command callbacks take the first two command
- * arguments, using null where one is absent. On a result code of 0 they store the registration ID,
- * alias, account, topic or accept-time window that matches the command name. Fields are only
- * written here, so each holds whatever the most recent matching callback set on this receiver
- * instance.
+ * Receives push callbacks from the MiPush SDK and keeps the latest values they carry in instance
+ * fields. The three message callbacks (pass-through, clicked and arrived) share one path that
+ * copies the message content, then the topic or, if there is none, the alias, and records the
+ * wall-clock time the message came in. The two command callbacks take the first two command
+ * arguments, using null where one is absent. On a result code of 0 they store the registration
+ * ID, alias, account, topic or accept-time window that matches the command name; the unset and
+ * unsubscribe results clear the alias, account or topic again, but only while the field still
+ * holds the value that was removed. Fields are only written here, so each holds whatever the most
+ * recent matching callback set on this receiver instance.
  */
 package com.zenrodor.formhabit.push;
 
@@ -24,6 +26,7 @@
     private String topic;
     private String alias;
     private String account;
+    // Wall-clock time in milliseconds of the last delivered message, or -1 before any arrives.
     private long lastReceivedTime = -1L;
 
     private String content;
@@ -34,37 +37,35 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtils.i(">>onReceivePassThroughMessage is called. " + miPushMessage.toString());
-        // Content is always overwritten, even when empty. Topic takes priority, so the alias is
-        // updated only when the message has no topic, and an empty value leaves the older field
-        // unchanged.
+        recordMessage(miPushMessage);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        LogUtils.i(">>onNotificationMessageClicked is called." + miPushMessage.toString());
+        recordMessage(miPushMessage);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        LogUtils.i(">>onNotificationMessageArrived is called. " + miPushMessage.toString());
+        recordMessage(miPushMessage);
+    }
+
+    /**
+     * Stores what a delivered message carries and notes when it came in. Content is always
+     * overwritten, even when empty. Topic takes priority, so the alias is updated only when the
+     * message has no topic, and an empty value leaves the older field unchanged. The receipt
+     * time is taken from the wall clock so that it can be compared with other timestamps.
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
         content = miPushMessage.getContent();
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             topic = miPushMessage.getTopic();
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
             alias = miPushMessage.getAlias();
         }
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        LogUtils.i(">>onNotificationMessageClicked is called." + miPushMessage.toString());
-        content = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        LogUtils.i(">>onNotificationMessageArrived is called. " + miPushMessage.toString());
-        content = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        }
+        lastReceivedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -89,9 +90,10 @@
                 LogUtils.i(">> mAlias=" + alias);
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-            // The unset command's argument is stored into the same field as the set command's.
+            // Removing an alias clears the field only while it still holds that alias; a
+            // different alias set or received since then is kept.
             if (commandMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
+                alias = clearIfMatches(alias, cmdArg1);
             }
         } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
             if (commandMessage.getResultCode() == 0L) {
@@ -99,7 +101,7 @@
             }
         } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
             if (commandMessage.getResultCode() == 0L) {
-                account = cmdArg1;
+                account = clearIfMatches(account, cmdArg1);
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (commandMessage.getResultCode() == 0L) {
@@ -107,6 +109,7 @@
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (commandMessage.getResultCode() == 0L) {
+                topic = clearIfMatches(topic, cmdArg1);
             }
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
             // Accept-time results carry two arguments, stored unparsed as the start and end
@@ -116,6 +119,15 @@
                 acceptEndTime = cmdArg2;
             }
         }
+    }
+
+    /**
+     * Returns null when current equals the value that was just removed, otherwise current
+     * unchanged, so an unset or unsubscribe result never leaves the removed value behind. A
+     * missing removed value clears nothing.
+     */
+    private static String clearIfMatches(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
     }
 
     @Override
